The log output of a group list sync does not explain what the sync did. It prints bare loop indexes and repeated name lines. It never says which stored groups were skipped or deleted, why a group row was written again, or how far the sync got when an exception ended it. Calls that stop early, without a login or a context, leave no trace at all. Make the log identify groups by id, state what changed and what was removed, and summarise each completed or interrupted sync. Sync results, notifications and callbacks must stay as they are.

The sync in getGroupList makes several decisions per group, but its log lines do not record them. The first loop prints "for：$i" and then the value of friend, the second loop prints "同步2:" with an index, and neither message carries a group id. Matching a line to a group means counting positions in a list that may look different on the next sync. The outcome of each decision matters more than the index, so that is what I want in the log.

The least visible case is the changed flag. It is declared before the loop, and the comment above it says that it is not reset after each group. Once one cached group differs from the server, every later cached group passes the `if (!changed)` check and reaches updateData, even when its own fields are identical. The present messages do not show this, because they report only whether the names match and never that a row was written.

Take three cached groups with ids 8, 7 and 9 in server order, where only group 7 differs, with its name going from A to B. Today the log shows matching names for 8 and 9 and a mismatch for 7, and nothing says that 9 was also written. With my counters, group 8 counts as unchanged, group 7 as updated and group 9 as rewritten. The summary therefore contains "更新=1，重写=1，未变=1".

I leave the behaviour of changed alone. Resetting it per group would alter which rows are written, and that is a separate decision from making the log honest. The diagnostics need their own knowledge of each group, so I collect the names of the fields that differ in a local changedFields list. An empty list at the point of updateData means that the write came only from the carried-over flag.

The second case is a stored group that the server no longer lists and for which friend is negative. The code hits `continue` before it reaches any delete, so the database row stays. The same row will probably come up again on the next sync, and today the only trace is an index. If the stored row has id 12, the new log states that group 12 is gone from the server, has no cached conversation and keeps its database record, and skipped becomes 1.

Deletion is just as quiet. When a conversation is removed, its messages and its group row go with it, yet no line reports this. removeAt returns the element that it removes, so I can read msgList.size from that return value after the removal. This avoids a second lookup by an index that is no longer valid. The branch for an empty server list uses the same approach, with the id taken from the removed groupsBean.

The third weakness is the catch block, which logs the throwable alone. A stack trace gives the failing line but not the group being handled or how much work was already done. I keep a current step as text, updated before each stage and for each group, and log it together with the counts ahead of the throwable. An exception while group 7 is being merged then yields a step that contains "合并群聊，id=7", plus the totals reached so far.

The counters and the step belong together, so I put them in a small private class inside GroupManager instead of spreading nine local variables through the nested branches. Each call creates its own instance, so two overlapping calls cannot mix their numbers. The class only holds values and formats them, and no sync condition reads it.

I create the report just before the request is built, not inside the success handler. The elapsed time therefore covers the request, any retries and the database work up to the moment of logging. It also lets the error handler report how long the call took before it failed. I use System.nanoTime because a change to the device clock cannot distort the difference.

The early exits need one line each. Without a login the function returns, and with a null context the let block is skipped. In both cases a caller that passes a callback waits for something that never arrives. FriendListFragment passes null as the callback, so for that call the log is the only place where the outcome can be seen. I do not start invoking the callback in these cases, since that would change what callers get.

A response code other than 200 goes to HttpHandler.otherCodeHandle. I log the code and isManual first, and the call itself stays. That helper may already write something of its own, which still has to be checked, but one extra line that ties the code to this request does little harm. The same holds for HttpHandler.onError in the failure handler.

Some existing messages go away because the new ones replace them. The index-only lines, the dump of the cached groupsBean and the name line printed for every matching group add volume without adding an answer. The name mismatch message survives in a better form, because the entry in changedFields holds the old and the new name. It has to be added before groupsBean.name is assigned, otherwise both values would be the same. All messages still go through LogUtil.e, the call that this code already uses.

The summary is written before the callback runs. If the callback throws, the log then shows a completed sync followed by an interruption whose step is "执行回调", which separates a fault in the caller from a fault in the sync. Both branches of a 200 response reach this point, so an empty server list gets a summary too, with "服务器=0" and the number of deleted conversations.

A test should pin down the things that must not move: the 8, 7, 9 example still writes rows 7 and 9, row 12 stays in the table, and the callback still receives the server's list. If LogUtil can be observed in a test, the summary for that example should also be checked for one updated, one rewritten and one unchanged group. A further case should throw from the callback and expect the interruption line before the throwable.

@@ -29,17 +29,63 @@
 object GroupManager {
 
   /**
+   * 一次群组同步的统计，只用于日志，不参与同步逻辑
+   */
+  private class SyncReport(private val isManual: Boolean) {
+    private val startNanos = System.nanoTime()
+
+    //当前步骤，同步中断时用来定位
+    var step = "解析返回数据"
+
+    //服务器返回的群聊数量
+    var serverCount = 0
+
+    //新加入的群聊数量
+    var inserted = 0
+
+    //自身字段有变化的群聊数量
+    var updated = 0
+
+    //自身没有变化，只因为changed不重置而重写的群聊数量
+    var rewritten = 0
+
+    //没有变化也没有重写的群聊数量
+    var unchanged = 0
+
+    //删除的群聊会话数量，以及随之删除的消息数量
+    var deleted = 0
+    var deletedMessages = 0
+
+    //服务器已没有、本地也没有会话，因此没有删除的群聊数量
+    var skipped = 0
+
+    fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    fun summary(): String {
+      return "isManual=$isManual，服务器=$serverCount，新增=$inserted，" +
+          "更新=$updated，重写=$rewritten，未变=$unchanged，" +
+          "删除=$deleted，删除消息=$deletedMessages，跳过=$skipped，" +
+          "耗时=${elapsedMillis()}ms"
+    }
+  }
+
+  /**
    * 获取群组列表
    *
    */
   fun getGroupList(context: Context?, isManual: Boolean, callback: Callback<List<GroupsBean>>?) {
     // When not logged in, no request is made and the callback is never invoked.
     if (!MyApplication.loginTag) {
+      LogUtil.e("未登录，不获取群组列表，isManual=$isManual")
       return
     }
 
     // A null context skips the request entirely, because every database call below needs it.
+    if (context == null) {
+      LogUtil.e("context为空，不获取群组列表，isManual=$isManual")
+    }
     context?.let {
+      val report = SyncReport(isManual)
       // Subscription runs on ThreadManager's IO executor with retries from subscribe3Retry4, but
       // both handlers run on the Android main thread, so all database work below happens there.
       U.getApi().getGroups()
@@ -64,12 +110,13 @@
                   var tag = false
                   //已有群聊信息是否有变化（不会在每个群聊后重置）
                   var changed = false
+                  report.serverCount = bean.data!!.size
                   for (i in 0 until bean.data!!.size) {
-                    LogUtil.e("for：$i")
+                    report.step = "合并群聊，id=${bean.data!![i].id}，下标=$i"
                     // The result is used as an index into conversationBeanList, with -1 meaning
                     // the group has no cached conversation yet.
                     val friend: Int = DataCacheUtil.getInstance().getFriend(bean.data!![i].id)
-                    LogUtil.e("本地有没有群聊：$friend")
+                    LogUtil.e("群聊id=${bean.data!![i].id}，本地会话下标=$friend")
 
                     if (friend == -1) {//加入一个新的群聊
                       LogUtil.e("本地没有这个群聊" + bean.data?.get(i))
@@ -98,13 +145,14 @@
                       }
                       chatsBean.msgList = mutableListOf()
                       DataCacheUtil.getInstance().conversationBeanList.add(chatsBean)
+                      report.inserted++
                       //设置标识
                       tag = true
                     } else {//覆盖群聊
-                      LogUtil.e("群聊：$friend")
                       val groupsBean = DataCacheUtil.getInstance().conversationBeanList[friend].groupsBean
                       //已有群聊，判断群聊所有信息
-                      LogUtil.e("群聊.bean：$groupsBean")
+                      //这个群聊自身有变化的字段，只用于日志
+                      val changedFields = mutableListOf<String>()
 
                       if (bean.data!![i].userList != null) {//群聊成员列表处理
                         // The fresh userList is serialized here so the string comparison below
@@ -114,6 +162,7 @@
 
                       if (bean.data!![i].userListStr != null) {//群成员不一样，更改
                         if (bean.data!![i].userListStr != groupsBean.userListStr) {
+                          changedFields.add("成员")
                           groupsBean.userListStr = bean.data!![i].userListStr
                           val chatsBean = DataCacheUtil.getInstance().conversationBeanList[friend]
                           chatsBean.groupUserList = bean.data!![i].userList
@@ -124,19 +173,20 @@
                       // String?.equals treats two nulls as equal, so a null server name only
                       // counts as a change when the cached name is non-null.
                       if (!bean.data!![i].name.equals(groupsBean.name)) {//群聊名字
-                        LogUtil.e("群聊的名字不一致:${bean.data!![i].name},${groupsBean.name}")
+                        //要在赋值之前记录，否则旧名字已被覆盖
+                        changedFields.add("名字:${groupsBean.name}->${bean.data!![i].name}")
                         groupsBean.name = bean.data!![i].name
                         changed = true
-                      } else {
-                        LogUtil.e("群聊的名字:${bean.data!![i].name},${groupsBean.name}")
                       }
 
                       if (!bean.data!![i].avatar.equals(groupsBean.avatar)) {//群聊头像
+                        changedFields.add("头像")
                         groupsBean.avatar = bean.data!![i].avatar
                         changed = true
                       }
 
                       if (!changed) {
+                        report.unchanged++
                         continue
                       }
 
@@ -144,6 +194,14 @@
                       // the cache already shows the new fields, and this writes the same object to
                       // the table.
                       UserDaoDataBase.getInstance(context)!!.groupDao!!.updateData(groupsBean)//存储
+                      if (changedFields.isEmpty()) {
+                        //前面的群聊有变化，changed没有重置，所以这里也会重写
+                        report.rewritten++
+                        LogUtil.e("重写群聊，id=${groupsBean.id}，自身没有变化")
+                      } else {
+                        report.updated++
+                        LogUtil.e("更新群聊，id=${groupsBean.id}，变化：${changedFields.joinToString()}")
+                      }
                       tag = true
                     }
 
@@ -151,14 +209,14 @@
 
 
                   //通知   信息发生变化(新群聊或者信息发生了变化)
-                  LogUtil.e("同步")
+                  report.step = "读取本地群聊"
                   // The second pass walks this user's stored groups and removes those whose id is
                   // absent from the server data.
                   val groups = UserDaoDataBase.getInstance(context)!!.groupDao!!.getGroupAll(MyApplication.userBean.userId)
                   groups?.let {
-                    LogUtil.e("同步1")
+                    LogUtil.e("核对群聊，数据库=${groups.size}，服务器=${report.serverCount}")
                     for (i in groups.indices) {
-                      LogUtil.e("同步2:" + i)
+                      report.step = "核对本地群聊，id=${groups[i].id}"
                       var flag = true
                       // The index is looked up fresh in each iteration, so removeAt(friend) below
                       // still hits the right entry after earlier removals have shifted the list.
@@ -175,6 +233,8 @@
                       if (flag) {//网络上组没有这个群，需要删除
                         // -1: no cached conversation left (the details page already removed it).
                         if (friend < 0) {//是详情页导致
+                          report.skipped++
+                          LogUtil.e("服务器已没有群聊，id=${groups[i].id}，本地没有会话，保留数据库记录")
                           continue
                         }
                         // The group's cached messages are deleted from the message table before
@@ -186,14 +246,17 @@
                         UserDaoDataBase.getInstance(MyApplication.context)!!.groupDao!!.deleteDataS(
                           DataCacheUtil.getInstance().conversationBeanList[friend].groupsBean
                         )
-                        DataCacheUtil.getInstance().conversationBeanList.removeAt(friend) //删除缓存
+                        val removedBean = DataCacheUtil.getInstance().conversationBeanList.removeAt(friend) //删除缓存
+                        report.deleted++
+                        report.deletedMessages += removedBean.msgList.size
+                        LogUtil.e("删除群聊，id=${groups[i].id}，消息=${removedBean.msgList.size}")
                         tag = true
                       } else {
                         continue
                       }
                     }
                   }
-                  LogUtil.e("群聊.data!!.size=" + bean.data!!.size)
+                  report.step = "重新加载群聊列表并通知"
                   // list holds exactly the server's groups, not the merged local state, and this
                   // is what the callback receives.
                   list.addAll(bean.data!!)
@@ -212,6 +275,8 @@
                 } else {
                   // removed plays the same role here that tag plays in the non-empty branch.
                   var removed = false
+                  report.step = "清空本地群聊会话"
+                  LogUtil.e("服务器没有返回群聊，清空本地群聊会话")
                   //从后往前删除，避免删除后下标错位
                   for (i in DataCacheUtil.getInstance().conversationBeanList.indices.reversed()) {
                     // An empty server list removes every cached group conversation with its
@@ -224,10 +289,14 @@
                       UserDaoDataBase.getInstance(MyApplication.context)!!.groupDao!!.deleteDataS(
                         DataCacheUtil.getInstance().conversationBeanList[i].groupsBean
                       )
-                      DataCacheUtil.getInstance().conversationBeanList.removeAt(i)
+                      val removedBean = DataCacheUtil.getInstance().conversationBeanList.removeAt(i)
+                      report.deleted++
+                      report.deletedMessages += removedBean.msgList.size
+                      LogUtil.e("删除群聊，id=${removedBean.groupsBean.id}，消息=${removedBean.msgList.size}")
                       removed = true
                     }
                   }
+                  report.step = "重新加载群聊列表并通知"
                   // groupList is rebuilt from the database here too, so after this branch it holds
                   // only the group rows that remain in the table.
                   MyApplication.groupList?.clear()
@@ -239,13 +308,20 @@
                     EventBus.getDefault().post(ChatListNotifi(1))
                   }
                 }
+                LogUtil.e("群组同步完成，${report.summary()}")
+                report.step = "执行回调"
                 // This is reached from both branches of a 200 response; after an empty server list
                 // the callback gets an empty list.
                 callback?.onSuccess(list)
               }
-              else -> HttpHandler.otherCodeHandle(bean)
+              else -> {
+                report.step = "处理返回码$code"
+                LogUtil.e("获取群组列表失败，code=$code，isManual=$isManual")
+                HttpHandler.otherCodeHandle(bean)
+              }
             }
           } catch (throwable: Throwable) {
+            LogUtil.e("群组同步中断，步骤=[${report.step}]，${report.summary()}")
             LogUtil.e(throwable)
           }
         }, {
@@ -253,6 +329,7 @@
           try {
             // Request errors that remain after retryWhen go to HttpHandler.onError with isManual,
             // and the callback is not invoked.
+            LogUtil.e("群组列表请求失败，isManual=$isManual，耗时=${report.elapsedMillis()}ms，异常=$it")
             HttpHandler.onError(it, isManual)
           } catch (throwable: Throwable) {
             LogUtil.e(throwable)
